An external volume the user picked is effectively remembered by its position in the volume list. If the platform returns the volumes in another order, the storage problem dialog appears although the volume is still there, and a failed retry can leave the app pointing at a different volume. Whether the volume is mounted is judged from primary external storage, and volumes mounted while the app runs are not listed. The app should keep following the chosen volume wherever it is listed, judge it by its own state, and list newly mounted volumes without disturbing existing positions. Saved preferences must stay readable as they are.

The preferences already hold two facts about the choice: an index under storage_volume and a path under storage_volume_name. Only the index is used to find the volume. In tryInitialize2 the path is merely compared afterwards, so a difference is treated as a failure even when the very same path sits one position further along. The information needed to recover is there, but it is used only to refuse.

Take a saved index of 1 with path /storage/A/files, and a rebuilt list of internal, /storage/B/files, /storage/A/files. Today getAreaAt(1) gives B, its path does not equal the saved one, nameMatch becomes false and the method returns false. With the new lines the saved path is looked up first, found at 2, and the stored index becomes 2. The lookup then gives A, nameMatch is true, and the volume is accepted if it is mounted and no permission is missing.

There is a second fault in the same method. It assigns the new list to volumes while selectedIndex keeps its old value, and getSelectedArea resolves the selection by that index every time. Suppose A is selected at 1, disappears, and a retry rebuilds the list as internal, B. The retry fails, yet getSelectedPath now answers with B's path. If B is absent as well, the same call returns null. Neither answer describes what the user chose.

So I want the selection to be held as the volume itself, with the index derived from it. A selectedArea field sits next to selectedIndex, saveVolume sets both under the lock, and getSelectedArea returns the field directly. When a new list arrives, installVolumes searches it for the selected external path. If the path is found, both fields move to the new entry; if not, the area is kept and the index becomes -1.

Using -1 for a missing volume has consequences I need to handle. isInitialized currently tests selectedIndex against -1, which would make a lost volume look as if nothing had ever been chosen, and checkStorageProblem would then return false without a dialog. I therefore base isInitialized on selectedArea. The download requirements code asks checkStorageProblem before measuring free space on the selected path, so that check has to keep firing for a lost volume.

A caller of getSelectedIndex will notice that it can now be -1 while isInitialized is true. I prefer that to returning the position of some other volume, and -1 is already the value for no position. The error report in checkStorageProblem would lose useful information, though, so it takes the index from getSavedVolume instead. saveVolume writes the same number to both places, and for a missing volume the stored one keeps the last known position.

I considered dropping the index and saving only the path. That would change what is stored and leave switchVolume and isOtherVolume, which both take an index, without a counterpart in preferences. Keeping both keys and correcting the index when the path is found elsewhere is compatible in both directions. Preferences with an index but no path still go through migrateLegacyVolume; the realignment step returns early for them because there is no path to follow.

Mounted state is the next piece. Both tryInitialize2 and isSelectedValid call Environment.getExternalStorageState() without an argument, which reports on primary external storage. A removable card that is unmounted while primary storage is mounted gets a true from that comparison, and a healthy card is refused when primary storage is the one that is down. The answer should come from the volume that holds the selected path. EnvironmentCompat.getStorageState takes a File and lives in the androidx core library, which is already imported from here, so I need no version check of my own. A state other than mounted, including read-only, still counts as not mounted.

onMediaEvent does nothing for MEDIA_MOUNTED, so a card inserted while the app runs stays out of the list until something initializes again. Simply rebuilding the list there would be risky. getVolumes hands out copies, and a screen probably keeps one and passes a position from it to switchVolume. If a rebuild shifted the entries, a tap could select the wrong volume.

For that reason the refresh merges rather than replaces. Volumes already listed keep their position and get fresh details, and unknown paths go to the end. With internal and B listed, mounting A gives internal, B, A even if the platform would put A second. On the next start the platform order applies again, and following the path repairs the stored index. If the rebuild comes back empty, the merge leaves the list as it was; if no list has been built yet, the refresh does nothing and leaves that to initialization.

switchVolume and isOtherVolume have the same weakness in miniature. After the failed retry above, the stored index is 1 for the lost A and B is listed at 1. Choosing B calls switchVolume(1, false), which today compares 1 with 1 and does nothing. With the new lines isOtherVolume also compares the path of a listed external volume, returns true for B, and the switch goes ahead. For internal storage and for an index outside the list, only the numbers count, as they do now.

I leave the dialog rule in onMediaEvent alone. While an external volume is selected, any action other than MEDIA_MOUNTED still opens it, even when the event concerns another card. Narrowing that would depend on what state the platform reports at the moment an eject is announced, which is a separate question that needs checking on devices. Action was already documented as non-null and remains so.

On locking, installVolumes does its search, the field updates and the preference correction while holding the lock, and refreshVolumes holds it around the merge. The lock is a plain object monitor, so nested entry from the same thread is fine. The slow part, collecting directories, stays outside the lock in both paths. The preference write uses apply, as saveVolume does.

Tests should pin down the reordered list (saved index 1 becomes 2 and initialization succeeds), the vanished volume after a retry (the path stays A, the index is -1, isInitialized stays true, checkStorageProblem still returns true), and its return through MEDIA_MOUNTED, after which the index is valid again. They should also cover choosing B at A's former position, the append order of newly mounted volumes, and a secondary volume whose own state differs from primary storage in each direction. A saved path that appears nowhere must still make initialization fail.

@@ -1,11 +1,13 @@
 /*
  * Tracks the storage volumes the app can write to and which one is selected, and saves the choice
- * in preferences as an index plus that volume's path. initialize rebuilds the volume list and
- * checks the saved index: it must exist, and a local volume must also be mounted, keep the same
- * path and have its permission granted. On success it selects the volume and calls back; otherwise
- * it shows a non-cancelable dialog offering to switch back to internal storage or retry. Whenever
- * the list is non-empty, index 0 holds the internal files directory. volumes and selectedIndex are
- * guarded by lock, and selectedIndex stays -1 until saveVolume succeeds.
+ * in preferences as an index plus that volume's path. A local volume is recognized by its path, so
+ * both the saved and the selected index follow it when its position in the list changes.
+ * initialize rebuilds the volume list and checks the saved volume: it must be listed, and a local
+ * volume must also be mounted, have the saved path and have its permission granted. On success it
+ * selects the volume and calls back; otherwise it shows a non-cancelable dialog offering to switch
+ * back to internal storage or retry. Volumes mounted later are appended to the list. Whenever the
+ * list is non-empty, index 0 holds the internal files directory. volumes, selectedIndex and
+ * selectedArea are guarded by lock, and nothing is selected until saveVolume succeeds.
  */
 package com.pelmeza.client;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 import androidx.fragment.app.Fragment;
 
 import com.pelmeza.client.interfaces.StorageManagerInitializedListener;
@@ -43,9 +46,15 @@
     private List<CachedPathInfo> volumes;
     private final Object lock = new Object();
     /**
-     * -1 means no volume is selected; only saveVolume changes it.
+     * Position of selectedArea in volumes; -1 means that no volume is selected or that the selected
+     * one is missing from the list. Changed by saveVolume and installVolumes.
      */
     private int selectedIndex = -1;
+    /**
+     * The selected volume itself, null until saveVolume succeeds. It is kept when the volume
+     * disappears from the list, so that no other volume can take its place unnoticed.
+     */
+    private CachedPathInfo selectedArea;
     private static final String[] PERMISSIONS = {
         "android.permission.READ_EXTERNAL_STORAGE",
         "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -194,9 +203,9 @@
     }
 
     /**
-     * Ignores indexes outside the list. Stores the index and that volume's path, which
-     * tryInitialize2 later compares to spot a list whose order has changed. apply writes
-     * asynchronously, while selectedIndex is updated at once under lock.
+     * Ignores indexes outside the list. Stores the index and that volume's path, by which
+     * realignSavedIndex later finds the volume in a list whose order has changed. apply writes
+     * asynchronously, while the selection is updated at once under lock.
      */
     private void saveVolume(int idx) {
         CachedPathInfo storage = getAreaAt(idx);
@@ -209,6 +218,7 @@
             .apply();
         synchronized (this.lock) {
             this.selectedIndex = idx;
+            this.selectedArea = storage;
         }
         logState("savedVolumeIndex " + idx);
     }
@@ -225,17 +235,102 @@
     }
 
     private CachedPathInfo getSelectedArea() {
-        CachedPathInfo areaAt;
-        synchronized (this.lock) {
-            areaAt = getAreaAt(this.selectedIndex);
-        }
-        return areaAt;
-    }
-
-    /**
-     * Returns null for a missing list or any index outside 0..size-1, including the -1 of the
-     * unselected state. The lock is reentrant, so getSelectedArea can call this while already
-     * holding it.
+        CachedPathInfo area;
+        synchronized (this.lock) {
+            area = this.selectedArea;
+        }
+        return area;
+    }
+
+    /**
+     * Position of the volume with exactly this path, or -1 when the list has none.
+     */
+    private static int indexOfPath(List<CachedPathInfo> areas, String path) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list and lets the selected and the saved index follow their volumes by path. A
+     * selected local volume that is not in the new list stays selected, but its index becomes -1.
+     * Internal storage always stays at index 0 and needs no search.
+     */
+    private void installVolumes(List<CachedPathInfo> areas) {
+        synchronized (this.lock) {
+            this.volumes = areas;
+            if (this.selectedArea != null && this.selectedArea.isLocal()) {
+                int idx = indexOfPath(areas, this.selectedArea.getPath());
+                this.selectedIndex = idx;
+                if (idx != -1) {
+                    this.selectedArea = areas.get(idx);
+                }
+            }
+            realignSavedIndex(areas);
+        }
+    }
+
+    /**
+     * Corrects the saved index when the saved path is listed at another position. Without a saved
+     * path, or when the path is not listed, the saved index is left as is.
+     */
+    private void realignSavedIndex(List<CachedPathInfo> areas) {
+        if (!this.prefs.contains("storage_volume_name")) {
+            return;
+        }
+        int idx = indexOfPath(areas, this.prefs.getString("storage_volume_name", ""));
+        if (idx != -1 && idx != getSavedVolume()) {
+            this.prefs.edit()
+                .putInt("storage_volume", idx)
+                .apply();
+            logState("saved volume moved to " + idx);
+        }
+    }
+
+    /**
+     * Adds volumes that appeared since the list was built. Known volumes keep their position and
+     * new ones go to the end, so indexes taken from an earlier getVolumes copy stay correct. Does
+     * nothing before the first initialization.
+     */
+    private void refreshVolumes() {
+        List<CachedPathInfo> found = buildStorageAreas();
+        synchronized (this.lock) {
+            if (this.volumes == null) {
+                return;
+            }
+            List<CachedPathInfo> merged = new ArrayList<>(this.volumes);
+            for (CachedPathInfo area : found) {
+                int idx = indexOfPath(merged, area.getPath());
+                if (idx == -1) {
+                    merged.add(area);
+                } else {
+                    merged.set(idx, area);
+                }
+            }
+            installVolumes(merged);
+        }
+    }
+
+    /**
+     * Asks for the state of the volume that holds this path, not of primary external storage.
+     */
+    private static boolean isMounted(CachedPathInfo area) {
+        return Environment.MEDIA_MOUNTED.equals(EnvironmentCompat.getStorageState(new File(area.getPath())));
+    }
+
+    /**
+     * Non-local volumes always match; a local one must have the path saved in preferences.
+     */
+    private boolean matchesSavedPath(CachedPathInfo area) {
+        return !area.isLocal()
+            || area.getPath().equals(this.prefs.getString("storage_volume_name", ""));
+    }
+
+    /**
+     * Returns null for a missing list or any index outside 0..size-1.
      */
     private CachedPathInfo getAreaAt(int idx) {
         CachedPathInfo cachedPathInfo;
@@ -305,7 +400,8 @@
         if (!isInitialized() || isInternalSelected() || isSelectedValid()) {
             return false;
         }
-        ErrorReporter.reportThrowable(new MonitoringException("Storage index " + getSelectedIndex() + " not valid any longer"));
+        // The saved index still names the last known position when the volume is no longer listed.
+        ErrorReporter.reportThrowable(new MonitoringException("Storage index " + getSavedVolume() + " not valid any longer"));
         showStorageProblemDialog(context, null);
         return true;
     }
@@ -326,16 +422,14 @@
     }
 
     /**
-     * Rebuilds the list, then accepts the saved index only if it exists, no permission is missing,
-     * and, for a local volume, primary external storage is mounted and the path equals the saved
-     * one. For example, a saved index of 2 with only two volumes fails on the null lookup. Success
-     * saves the index again, which sets selectedIndex.
+     * Rebuilds the list, which also moves the saved index to wherever the saved path is now, then
+     * accepts that index only if it exists, no permission is missing, and, for a local volume, the
+     * volume itself is mounted and its path equals the saved one. For example, a saved index of 2
+     * with only two volumes passes the lookup if the saved path is now at 1, and fails on the null
+     * lookup if the path is gone. Success saves the index again, which selects the volume.
      */
     boolean tryInitialize2() {
-        List<CachedPathInfo> areas = buildStorageAreas();
-        synchronized (this.lock) {
-            this.volumes = areas;
-        }
+        installVolumes(buildStorageAreas());
         // Runs after volumes is assigned, because saveVolume looks the path up in that list.
         migrateLegacyVolume();
         int savedIndex = getSavedVolume();
@@ -344,15 +438,8 @@
             logState("tryInitialize() failed: storageArea == null");
             return false;
         }
-        boolean mounted = true;
-        boolean isLocal = selectedStorage.isLocal();
-        if (isLocal && !Environment.getExternalStorageState().equals("mounted")) {
-            mounted = false;
-        }
-        boolean nameMatch = true;
-        if (isLocal && !selectedStorage.getPath().equals(this.prefs.getString("storage_volume_name", ""))) {
-            nameMatch = false;
-        }
+        boolean mounted = !selectedStorage.isLocal() || isMounted(selectedStorage);
+        boolean nameMatch = matchesSavedPath(selectedStorage);
         boolean permissionMissing = needsPermissionFor(savedIndex);
         if (!mounted || !nameMatch || permissionMissing) {
             logState("tryInitialize() failed: mounted=" + mounted + " nameMatch=" + nameMatch + " permissionMissing=" + permissionMissing);
@@ -373,11 +460,11 @@
     }
 
     /**
-     * Acts only when the index differs from the saved one or force is set; the download manager is
-     * reset before the new index is saved.
+     * Acts only when isOtherVolume reports a different volume or force is set; the download manager
+     * is reset before the new index is saved.
      */
     public void switchVolume(int volumeIndex, boolean force) {
-        if (getSavedVolume() != volumeIndex || force) {
+        if (isOtherVolume(volumeIndex) || force) {
             this.client.getDownloadManager().reset();
             saveVolume(volumeIndex);
         }
@@ -395,6 +482,10 @@
         return arrayList;
     }
 
+    /**
+     * -1 when nothing is selected, and also while the selected volume is missing from the list;
+     * isInitialized tells the two apart.
+     */
     public int getSelectedIndex() {
         int i;
         synchronized (this.lock) {
@@ -404,8 +495,9 @@
     }
 
     /**
-     * Null when nothing is selected or the index is out of range; the download and cleanup code in
-     * this package stops early on null.
+     * Null only when nothing is selected; the download and cleanup code in this package stops early
+     * on null. A selected volume that has disappeared keeps its path, and isSelectedValid reports
+     * the problem.
      */
     public String getSelectedPath() {
         CachedPathInfo selected = getSelectedArea();
@@ -413,11 +505,13 @@
     }
 
     /**
-     * While an external volume is selected, any media action other than MEDIA_MOUNTED opens the
-     * problem dialog; action must not be null.
+     * MEDIA_MOUNTED adds the new volume to the list, whichever volume is selected. While an external
+     * volume is selected, any other media action opens the problem dialog; action must not be null.
      */
     public void onMediaEvent(Context context, String action) {
-        if (isInitialized() && !isInternalSelected() && !action.equals("android.intent.action.MEDIA_MOUNTED")) {
+        if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
+            refreshVolumes();
+        } else if (isInitialized() && !isInternalSelected()) {
             showStorageProblemDialog(context, null);
         }
     }
@@ -447,7 +541,7 @@
     public boolean isInitialized() {
         boolean z;
         synchronized (this.lock) {
-            z = this.selectedIndex != -1;
+            z = this.selectedArea != null;
         }
         return z;
     }
@@ -465,8 +559,8 @@
 
     /**
      * Non-local volumes pass without checks. For a local volume, StatFs throws
-     * IllegalArgumentException on an unusable path, and primary external storage must also report
-     * mounted.
+     * IllegalArgumentException on an unusable path, and the volume holding that path must also
+     * report mounted.
      */
     public boolean isSelectedValid() {
         CachedPathInfo area = getSelectedArea();
@@ -478,7 +572,7 @@
         }
         try {
             new StatFs(area.getPath());
-            return Environment.getExternalStorageState().equals("mounted");
+            return isMounted(area);
         } catch (IllegalArgumentException e) {
             e.getMessage();
             return false;
@@ -486,9 +580,15 @@
     }
 
     /**
-     * Compares against the index saved in preferences rather than selectedIndex.
+     * Compares against the volume saved in preferences rather than selectedIndex. A listed local
+     * volume must also have the saved path, because it may have taken over the index of a volume
+     * that disappeared.
      */
     public boolean isOtherVolume(int volumeIndex) {
-        return getSavedVolume() != volumeIndex;
+        if (getSavedVolume() != volumeIndex) {
+            return true;
+        }
+        CachedPathInfo area = getAreaAt(volumeIndex);
+        return area != null && !matchesSavedPath(area);
     }
 }
